The tech details screen can only get its portrait and about text through the adapter's constructor. If either value changes later, for example when fresher details arrive, the screen has to build a new adapter and lose its place in the list. I want the portrait and about text to be replaceable on the existing adapter, with the list refreshing itself. An empty about text should hide the about line instead of leaving old text on screen. The stored portrait URL should also stay exactly as the caller gave it, without a size suffix added during display.

Right now `aboutText` and `portraitUrl` are private fields assigned once in the constructor, and nothing else in the class writes to them except `getView`. The activity builds the adapter with `new TechDetailsAdapter(this, items, about, techDetails.getLogo())`. If the logo or about text changes after that, the only way to show the new values is to build another adapter. That resets the list, and the activity has to keep rebuilding it. Replacing one header value should not be that heavy.

The natural addition is two public setters on the adapter, one for the about text and one for the portrait URL. Each stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list rebinds its rows. Each setter first compares the old and new values with `TextUtils.equals`. That avoids a rebind when nothing changed, and it also treats two nulls as equal. I keep the constructor signature as it is, so the activity's existing call still compiles and behaves the same.

Two things in the present bind code work against this. The first is the greeting bind. It appends "-sl130" directly to the `portraitUrl` field when the URL is on the image host and has no suffix yet. Take a URL on that host ending in a.png. After the first bind the field holds the same URL ending in a.png-sl130, and it keeps that form from then on. The `contains("-sl130")` check prevents a double suffix. Still, the field no longer holds what the caller gave, and the class comment says as much. Once a setter can replace the value, the field should mean "what the caller set". So I compute the suffixed URL into a local `portrait` and pass that to Glide. This is the same approach the case rows already use with their local `url`. For the example URL, Glide still loads the a.png-sl130 form, and the field keeps the plain a.png form. A URL on another host, or an empty one, passes through unchanged as before.

The second is the about text. The card bind only acts when `aboutText` is non-empty: it makes the view visible and sets the text. An empty value leaves the view exactly as the layout or the recycled row left it. Suppose the about text is "Founded 2001" and a caller then sets it to the empty string. With the present lines the card row keeps showing "Founded 2001", because nothing touches the view. That would make clearing through the setter useless. I add an else branch that clears the text and sets the view to `View.GONE`. After the update, the row shows no about line.

This slightly changes the case where the adapter is built with an empty about text from the start. The view is now hidden explicitly instead of being left to the layout's default. The bind code only ever switches it to visible, so the layout probably hides it by default and nothing changes on screen. That still has to be checked against the card layout.

I considered making the setters rebind only the affected row instead of notifying the whole list. `BaseAdapter` has no per-row notification, and the list here is short. A full `notifyDataSetChanged` is the normal pattern and keeps row recycling consistent. I also considered passing a whole new details object into the adapter. That would go well beyond these two values, because the greeting text and card already come from `items` at positions 0 and 1, which the caller owns.

Some comments become false and need fixing. The class comment says the portrait URL is changed in place and its suffix carries over. The field comment says the same. The inline comment in the card bind says an empty value leaves the view untouched. I rewrite all three to match the new behaviour.

A test should pin down the following. First, after binding the greeting row for a URL on the image host, the adapter's stored portrait URL is unchanged, while Glide is given the suffixed form. Second, calling the about-text setter with an empty string and rebinding row 1 leaves the about view gone with no text. Third, setting a non-empty value makes it visible again with that text. Fourth, setting the same value twice does not trigger a second data-set notification. Finally, the existing constructor path with a non-empty about text and a portrait URL should render exactly as it does now.

@@ -3,8 +3,8 @@
  * with a portrait, the second is a card, and the rest are case groups or single cases.
  * getItemViewType picks the row type from the position and the item's class. getView uses that
  * type to inflate and cache a row, or to reuse a recycled one, and then fill it. Image URLs on one
- * image host get a size suffix before Glide loads them. The portrait URL is stored in a field and
- * changed in place, so its suffix carries over to later calls.
+ * image host get a size suffix before Glide loads them. The portrait URL and the about text can be
+ * replaced after construction, which refreshes the list.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -41,8 +41,8 @@
     private List<Object> items;
     private String aboutText;
     /**
-     * getView appends a suffix to this field on its first greeting bind, and the field keeps that
-     * suffix afterwards.
+     * The portrait URL as the caller gave it. getView adds the size suffix to a local copy, so this
+     * field never changes during binding.
      */
     private String portraitUrl;
 
@@ -54,6 +54,30 @@
         this.items = items;
         this.portraitUrl = portraitUrl;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the about text shown on the card row and refreshes the list. An empty value hides
+     * the about text.
+     */
+    public void setAboutText(String aboutText) {
+        if (TextUtils.equals(this.aboutText, aboutText)) {
+            return;
+        }
+        this.aboutText = aboutText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the portrait shown on the greeting row and refreshes the list. An empty value shows
+     * the default portrait.
+     */
+    public void setPortraitUrl(String portraitUrl) {
+        if (TextUtils.equals(this.portraitUrl, portraitUrl)) {
+            return;
+        }
+        this.portraitUrl = portraitUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,14 +214,15 @@
                 if (items.get(0) != null) {
                     if (items.get(0) != null) {
                         /* 展示图片 */
-                        if (!TextUtils.isEmpty(portraitUrl) && portraitUrl.contains("http://static.qiniu.images.example/")&&!portraitUrl.contains("-sl130")) {
-                            portraitUrl += "-sl130";
+                        String portrait = portraitUrl;
+                        if (!TextUtils.isEmpty(portrait) && portrait.contains("http://static.qiniu.images.example/")&&!portrait.contains("-sl130")) {
+                            portrait += "-sl130";
                         }
 
                         // Glide shows the default portrait while loading, and also when the load
                         // fails, including when the URL is empty.
                         Glide.with(greetingHolder.portrait.getContext())
-                                .load(portraitUrl)
+                                .load(portrait)
                                 .placeholder(R.drawable.de_default_portrait)
                                 .error(R.drawable.de_default_portrait)
                                 .into(greetingHolder.portrait);
@@ -246,10 +271,13 @@
 
                 //显示关于文字
                 if (!TextUtils.isEmpty(aboutText)) {
-                    // The about text is made visible and set only when it is non-empty. An empty
-                    // value leaves the view as the layout or the recycled row left it.
+                    // The about text is made visible and set when it is non-empty. An empty value
+                    // hides the view, so text cleared through setAboutText does not linger.
                     cardHolder.about.setVisibility(View.VISIBLE);
                     cardHolder.about.setText(aboutText);
+                } else {
+                    cardHolder.about.setText(null);
+                    cardHolder.about.setVisibility(View.GONE);
                 }
                 break;
 
